Every screen built on this filter fragment is limited to five stores per selection, because the number 5 is fixed separately in the selector request and in the result handling. A screen that wants to compare three stores, or eight, has no single setting for that. Let each screen choose its own maximum, applied consistently to both. Screens that choose nothing must keep today's limit of five.

The limit of five stores is written down twice. The selector request sets `maxSelection` to 5, and `onStoreChoose` stops its loop once `index` exceeds 4. Only a comment ties the two together. If a subclass wants another limit, it has to change both numbers and keep them in step. Raising only the selector's maximum would let the user pick eight stores and then silently drop three of them in `onStoreChoose`.

I add one open function, `getMaxStoreSelection()`, which returns 5 by default, and both places read it. A function that subclasses override suits this better than a constructor argument or a mutable property, because the limit belongs to a kind of screen and does not change while the screen is in use. I considered leaving it to subclasses to override `onStoreChoose`, which is already open. That only covers the result side, though, and each such subclass would have to repeat the truncation. `CusUnitCompareFragment` calls `super.onStoreChoose(node)`, so the base implementation has to keep doing the capping, with the same signature.

With the limit in a function, the counting loop is no longer needed: `take` on the selected leaves followed by `addAll` gives the same prefix in the same order. Seven selected leaves produce the first five today, whatever the screen wants. With the default they still produce the first five. With an override of 3 they produce the first three, and with an override of 8 all seven are kept. In the selector request, `maxSelection` is 5 today in every case, and it becomes 5, 3 or 8 in those same three cases. An empty selection still leaves `selectedStoreList` empty.

I leave the minimum of 2 as it is, since a comparison needs at least two stores. An override below 2 would therefore ask the selector for a maximum smaller than its minimum, so the comment on the new function says to stay at or above 2. A negative value would also make `take` throw, and the same comment rules that out. I don't coerce the value, because a wrong constant in a subclass is better noticed than hidden. One point still has to be checked before a screen lowers the limit: the background load also writes `selectedStoreList`, and the new limit is not applied there. A screen could therefore start with more stores than its maximum until the user makes a selection. The comment on `selectedStoreList` promises at most five nodes after a selection, so it has to refer to the new function instead.

A test should pass a node with seven selected leaves to `onStoreChoose` and expect the first five in order with the default, then the first three in a subclass that returns 3. It should also check that the store selector param carries the same number in `maxSelection`, with `minSelection` still 2. That pins down the agreement between request and result, which is the purpose of the change.

@@ -83,8 +83,8 @@
     protected var currentDimension = "IN_DOOR"
     /**
      * Written by the background load and by the selector result handler, then read by the id
-     * getters and the selector params; after a selection in store mode it holds at most five
-     * nodes.
+     * getters and the selector params; after a selection in store mode it holds at most
+     * getMaxStoreSelection() nodes.
      */
     protected var selectedStoreList = ArrayList<CommonListNode>()
     protected var selectedAreaList = ArrayList<CommonListNode>()
@@ -285,19 +285,21 @@
     }
 
     /**
-     * Keeps the first five leaves: with seven, indices 0 to 4 are added and the loop stops when
-     * index reaches 5.
+     * The most stores one selection may hold. It is both the selector's maximum and the cap in
+     * onStoreChoose, so a screen that compares fewer or more stores overrides only this. Keep it
+     * at or above 2, the selector's minimum.
+     */
+    open fun getMaxStoreSelection(): Int {
+        return 5
+    }
+
+    /**
+     * Keeps the first getMaxStoreSelection() leaves: with seven leaves and the default of 5, the
+     * last two are dropped.
      */
     open fun onStoreChoose(node: CommonListNode) {
         selectedStoreList.clear()
-        var index = 0
-        for (leaf in node.getSelectedLeaves()) {
-            if (index > 4) {
-                break
-            }
-            index++
-            selectedStoreList.add(leaf)
-        }
+        selectedStoreList.addAll(node.getSelectedLeaves().take(getMaxStoreSelection()))
     }
 
     open fun bindFilterView() {
@@ -351,9 +353,9 @@
         filterParam.selectorType = SelectorType.TYPE_MULTI_STORE_MIN_MAX
         filterParam.filterNoStore = true
         filterParam.filterNoDeviceGroup = true
-        // The bounds 2 to 5 match the five-node cap in onStoreChoose.
+        // The upper bound is the same value that onStoreChoose uses as its cap.
         filterParam.minSelection = 2
-        filterParam.maxSelection = 5
+        filterParam.maxSelection = getMaxStoreSelection()
         filterParam.cabList = getStoreCaps()
         filterParam.authModules = getCusFilterAuthModules()
         param.filterParam = filterParam
